The sticky header in TopView can disagree with the list under it. Loading new data always puts the first category in the header, even when the list is scrolled further down. Loading data that is empty or does not start with a category leaves the old category on screen and clickable. Scrolling above the first category also leaves it there. When rows are shorter than the header, the next category slides underneath before the header jumps. The header should match the rows after loading, layout and scrolling, and disappear when no category applies. Calling initSet again should make it follow only the latest list.

The header currently has two independent sources of truth. initData looks only at list.first() and calls setProvider when that node is a CategoryNode. The anonymous scroll listener registered in initSet looks at the rows on screen and maps the tag of the topmost row to a category. Nothing reconciles the two, so the header is right after a scroll callback and only possibly right after anything else.

Take a list whose categories sit at positions 0 and 3, scrolled so that the topmost row carries tag 4. The listener picks the node at position 3. If fresh data of the same shape then arrives through initData, the present code calls setProvider with the first node, so the header shows category 0 above the rows of category 3. It stays that way until onScrolled runs again. With the new code, initData asks the rows first, finds tag 4, and settles on position 3 straight away.

The second gap is that no path ever empties the header. If initData gets an empty collection, or one whose first element is not a CategoryNode, the block that would call setProvider does nothing, and currentNode still holds a node from the previous data. Its view stays on screen, and clicks still act on that node. The listener has the same hole: when lastOrNull finds no category at or before the topmost row, it returns from the whole method and leaves both the old view and the old translationY in place.

The third problem is the push. The listener checks only findStickyChild(rv, 1), the row directly below the topmost one. Suppose the header is 50 high, the topmost row spans -10 to 20, the next row spans 20 to 45, and a category starts at 45. The row at index 1 is not a category, so translationY is 0 although the category is already 5 pixels under the header. Scroll 21 pixels further and the middle row becomes topmost, the category is at 24, and translationY becomes -26 in one jump. If I consider every category row inside the header's height, the first state gives 45 - 50 = -5 and the second gives -26, with every value between them reached in turn.

So I want one function, syncHeader, that reads the rows and decides both what the header shows and how far it is pushed. The scroll listener calls it, initData calls it, initSet calls it once when it connects a list, and a layout listener on the RecyclerView triggers it after a layout pass. The listeners stop holding logic of their own.

An obvious alternative is to call the same function from the refresh loop in initData, which already runs all the time. I prefer not to. At its slow pace the loop waits 64 and then 200 ms, so a wrong header could stay up for about a quarter of a second, and the rows would be walked on every pass even when nothing moved. A layout callback arrives when the rows have actually been placed. The loop keeps its present job of rebinding.

The layout callback must not swap views directly, because setProvider calls removeAllViews and addView, and those request a layout while one is in progress. I therefore post the work through a single Runnable and remove any pending copy first, so several layouts in a row cost one sync. The price is that the header can be a frame late after a layout. The same applies when initData runs before the list has laid out the new rows: the immediate sync uses the tags that are still on screen, and the sync after layout corrects the result.

For the push, I skip the row of the node the header already shows and take categories whose top lies from 0 up to, but not including, measuredHeight. Comparing with currentNode through != matches the comparison in setProvider, so a row that setProvider regards as the same node can never push its own header away. A category exactly at 0 below a row ending at 0 still gives minus the full height, as today. If several categories fit inside the header's height, the smallest top wins.

measuredHeight can change after the push has been computed, because another item type may bring a view of a different height. I override onSizeChanged and recompute only the offset there. That sets translationY and requests no layout, so it is safe at that point.

A row gap at the very top needs a decision. Today, if no row covers height 0, the listener returns and the header keeps whatever it had. I use mm for this now: when nothing covers 0, I probe mm lower and treat the row found there as the one just below the edge, so the row before it is the one that scrolled out. If mm came to 12 and a category at position 3 had its top at 3, position 2 would select the category at 0, and the push would be 3 - 50 = -47 for a header 50 high. For position 0 the result is clamped to 0, so a list with slight top padding still shows its first category. mm stays public with the same value; only its description changes.

When neither probe finds a tagged row, the rows say nothing about the category. syncHeader then leaves the shown node alone and returns false, and initData falls back to the first node as it does now, or clears the header if that node is not a category. With no known categories at all, syncHeader also returns false without touching the view, so a node given directly to setProvider before any data is loaded survives a layout pass.

Clearing sets currentNode and currentProvider to null, removes the view and resets translationY. The cached holders remain, so the next setProvider for a known type goes through the branch that swaps in a cached view, since its provider differs from null. That branch looks the holder up by provider.itemViewType, while the lookup for the unchanged node a few lines earlier uses newN.getItemType(). The two are probably always equal, but the header's return now depends on this lookup, so I use the node's type there as well. The host's own call to updateConvert after setting dealDeleteRecord keeps working; with an empty header it simply returns null.

Calling initSet twice currently registers a second anonymous listener that nobody can remove. Keeping the listeners in properties and remembering the followed list lets initSet disconnect the previous RecyclerView before connecting the new one. One thing still has to be checked: the tags need to use the same numbering as the positions built in initData, also while a section is collapsed. The present listener already relies on that, and I do not alter the numbering.

Tests should pin down the reload with topmost tag 4, an empty reload followed by a reload of the same item type, scrolling above the first category and back, and the -5 and -26 offsets with short rows. One more should call initSet with two lists and confirm that scrolling the first no longer moves the header.

@@ -3,8 +3,9 @@
  * at the top of the list. setProvider creates one view holder per item type through the matching
  * BaseNodeProvider and caches it. It swaps the visible holder view and rebinds it through
  * updateConvert. initData flattens the node tree into category positions and starts a loop that
- * keeps rebinding the header. initSet must be called to connect the scroll listener, which picks
- * the category and pushes the header up as the next category arrives.
+ * keeps rebinding the header. initSet must be called to connect the list the header follows.
+ * syncHeader then reads the rows on screen after every scroll, layout and data change. It picks the
+ * category, empties the header when there is none, and pushes it up as the next category arrives.
  */
 package com.quavitia.tools.file.share.weight
 
@@ -45,6 +46,10 @@
     private var notifyAction: Runnable? = null
     private var expandAction: ((CategoryNode) -> Unit)? = null
     var dealDeleteRecord: ((Record) -> Unit)? = null
+
+    /**
+     * The node the header shows, or null while the header is empty.
+     */
     private var currentNode: CategoryNode? = null
 
     /**
@@ -117,6 +122,14 @@
     private fun debugLog(s: String) {}
 
     /**
+     * The push depends on the header's height, which can change when another item type is shown.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        followedList?.let { updatePush(it) }
+    }
+
+    /**
      * Rebinds the cached holder to the current node and returns its view, or null if no node or
      * holder is bound yet.
      */
@@ -133,6 +146,8 @@
 
     /**
      * Any earlier refresh loop is cancelled first, so only one loop rebinds the header at a time.
+     * The header then shows the category at the top of the followed list. If the rows cannot tell,
+     * it shows the first node, or nothing when that node is not a category.
      */
     fun initData(list: Collection<BaseNode>, scope: LifecycleCoroutineScope) {
         //init update action
@@ -154,14 +169,6 @@
         categoryPositions.clear()
         nodesByPosition.clear()
 
-        if (list.isNotEmpty()) {
-            val n = list.first()
-            if (n is CategoryNode) {
-                setProvider(n)
-                debugLog("updateConvert for initData")
-                updateConvert()
-            }
-        }
         // records the flattened position of every category node, children included
         fun fillData(col: Collection<BaseNode>, index: Int): Int {
             // Numbers nodes in pre-order, each parent before its children, and recurses into every
@@ -182,69 +189,141 @@
             return pos
         }
         fillData(list, 0)
+
+        // The rows on screen decide first, so a reload in the middle of the list keeps its section.
+        if (!syncHeader()) {
+            val first = list.firstOrNull()
+            if (first is CategoryNode) {
+                setProvider(first)
+            } else {
+                clearHeader()
+            }
+        }
+        debugLog("updateConvert for initData")
+        updateConvert()
     }
 
     private val categoryPositions = mutableListOf<Int>()
-    private val nodesByPosition = SparseArray<BaseNode>()
+    private val nodesByPosition = SparseArray<CategoryNode>()
+
+    /**
+     * The list whose rows decide what the header shows. Null until initSet is called.
+     */
+    private var followedList: RecyclerView? = null
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
+            syncHeader()
+        }
+    }
+
+    private val syncAction = Runnable { syncHeader() }
+
+    /**
+     * Swapping the header view requests a layout, so the sync is posted instead of being run
+     * inside the list's layout pass. Only one sync is pending at a time.
+     */
+    private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        removeCallbacks(syncAction)
+        post(syncAction)
+    }
 
     fun initSet(notify: Runnable, expandAction: (CategoryNode) -> Unit, rv: RecyclerView) {
         this.notifyAction = notify
         this.expandAction = expandAction
-        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Returns the position0-th child that covers a probe height. The probe starts at 0,
-            // the top of the list. After a match it moves to mm below that child's bottom, so 1
-            // finds the child just below the topmost one.
-            fun findStickyChild(
-                view: RecyclerView,
-                position0: Int
-            ): View? {
-                var position = 0
-                var y = 0f
-                for (x in 0 until view.childCount) {
-                    val child = view.getChildAt(x)
-                    if (child.top + view.translationY <= y && y <= child.bottom + view.translationY) {
-                        if (position == position0) {
-                            return child
-                        } else {
-                            position++
-                            y = mm + child.bottom + view.translationY
-                        }
-                    }
-                }
-                return null
-            }
-
-            // The topmost child's Int tag is mapped to the nearest category at or before it; tag 2
-            // picks category 0 in the example above. If no such category exists, the whole method
-            // returns. If the next child is a category whose top is above the header's height, the
-            // header moves up by the difference: top 30 with height 50 gives translationY -20.
-            // Otherwise it stays at 0.
-            override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
-                //get current title
-                var child = findStickyChild(rv, 0) ?: return
-                ((child.tag as? Int)?.let { position ->
-                    (categoryPositions.lastOrNull { it <= position } ?: return).let {
-                        nodesByPosition[it]
-                    }
-                } as? CategoryNode)?.let {
-                    setProvider(it)
-                }
-                //push the header up while the next category reaches it
-                child = findStickyChild(rv, 1) ?: return
-                (child.tag as? Int)?.let { position ->
-                    translationY = if (!categoryPositions.contains(position)) {
-                        0f
-                    } else if (child.top < measuredHeight) {
-                        (child.top - measuredHeight).toFloat()
-                    } else
-                        0f
-                }
-            }
-        })
-    }
-
-    /**
-     * Gap in pixels used to reach past the topmost child when probing for the next one.
+        // Only the latest list is followed, and never through two listeners.
+        followedList?.let {
+            it.removeOnScrollListener(scrollListener)
+            it.removeOnLayoutChangeListener(layoutListener)
+        }
+        followedList = rv
+        rv.addOnScrollListener(scrollListener)
+        rv.addOnLayoutChangeListener(layoutListener)
+        syncHeader()
+    }
+
+    /**
+     * Makes the header match the rows of the followed list. Returns false when the rows cannot
+     * tell which category is at the top; the shown node is then left as it is.
+     */
+    private fun syncHeader(): Boolean {
+        val rv = followedList ?: return false
+        if (categoryPositions.isEmpty()) return false
+        val position = findTopPosition(rv)
+        if (position != null) {
+            val node = findCategory(position)
+            if (node != null) {
+                setProvider(node)
+            } else {
+                // The list is above its first category.
+                clearHeader()
+            }
+        }
+        updatePush(rv)
+        return position != null
+    }
+
+    /**
+     * Returns the position of the row at the top edge of the list, taken from the row's Int tag.
+     * If the edge falls into a gap between rows, the row just below the gap is used to work out
+     * the one that has scrolled out above it.
+     */
+    private fun findTopPosition(rv: RecyclerView): Int? {
+        findChildAt(rv, 0f)?.let { return it.tag as? Int }
+        val below = findChildAt(rv, 0f + mm)?.tag as? Int ?: return null
+        return (below - 1).coerceAtLeast(0)
+    }
+
+    private fun findChildAt(rv: RecyclerView, y: Float): View? {
+        for (x in 0 until rv.childCount) {
+            val child = rv.getChildAt(x)
+            if (child.top + rv.translationY <= y && y <= child.bottom + rv.translationY) {
+                return child
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the nearest category at or before the position, or null if there is none.
+     */
+    private fun findCategory(position: Int): CategoryNode? {
+        val start = categoryPositions.lastOrNull { it <= position } ?: return null
+        return nodesByPosition[start]
+    }
+
+    /**
+     * Pushes the header up by as much as the next category overlaps it: top 30 with height 50
+     * gives translationY -20. Every row inside the header's height is checked, because rows can
+     * be shorter than the header. The row of the shown node itself never pushes.
+     */
+    private fun updatePush(rv: RecyclerView) {
+        var push = 0f
+        if (currentNode != null) {
+            for (x in 0 until rv.childCount) {
+                val child = rv.getChildAt(x)
+                val node = (child.tag as? Int)?.let { nodesByPosition[it] } ?: continue
+                if (node != currentNode && child.top in 0 until measuredHeight) {
+                    push = minOf(push, (child.top - measuredHeight).toFloat())
+                }
+            }
+        }
+        translationY = push
+    }
+
+    /**
+     * Empties the header. The cached holders stay, so setProvider can show them again.
+     */
+    private fun clearHeader() {
+        if (currentNode == null) return
+        currentNode = null
+        currentProvider = null
+        removeAllViews()
+        translationY = 0f
+    }
+
+    /**
+     * Distance in pixels below the list's top edge that is probed when no row covers the edge.
      */
     val mm by lazy {
         px(4f)
@@ -283,11 +362,11 @@
             invalidate()
         }
         debugLog("updateConvert $provider $currentProvider")
-        // The holder is already cached, but another type is showing, so its view replaces the
-        // current child. The holder is looked up by the provider's itemViewType.
+        // The holder is already cached, but another type is showing or the header is empty, so its
+        // view becomes the only child. The holder is looked up by the type it was stored under.
         if (provider != currentProvider && provider != null) {
             currentProvider = provider
-            val holder = holders.get(provider.itemViewType) ?: return null
+            val holder = holders.get(newN.getItemType()) ?: return null
             removeAllViews()
             addView(holder.itemView)
             invalidate()
